The event command's argument handling is too thin. "NaN" and "Infinity" pass the positivity check because a NaN comparison is false, so they get stored as the multiplier. A natural "2x" is rejected. "/playtime event 2 1h 30m" silently drops the "30m". A very long duration can overflow the end time. Broadcasts also show whole multipliers as "2.0".

The command should only accept positive finite multipliers, with an optional trailing x. It should add up every duration part after the multiplier and reject the whole command if any part is invalid. It should refuse durations whose end time does not fit, and announce whole multipliers without a fraction. Tab completion should keep offering durations for each extra part, and the usage text should show the new form.

Today `execute` parses `args[0]` with `Double.parseDouble` and catches only `NumberFormatException`. It then reads the duration from `args[1]` alone and rejects the command when `multiplier <= 0 || durationSeconds <= 0`. That check reads as complete, but it is not. `Double.parseDouble` happily returns NaN for "NaN" and positive infinity for "Infinity". `NaN <= 0` is false, so "/playtime event NaN 1h" passes the guard, and `setEventMultiplier` stores NaN. Infinity passes too. Whatever later multiplies rewards by the event multiplier would probably produce NaN or infinite rewards.

The second gap is the duration. Only `args[1]` is read. Anything after it is ignored, so "/playtime event 2 1h 30m" starts a one-hour event and says nothing about the dropped "30m". An admin who types a natural two-part duration gets less than they asked for with no feedback. The tab completer hints at this: it offers durations only for the second argument and returns an empty list afterwards.

The third gap is arithmetic. `System.currentTimeMillis() + durationSeconds * 1000L` is plain long math. A large enough duration wraps around into a negative or past end time, and the event would look expired or stay odd forever, depending on how settings read it. The multiplier also goes to the broadcast through `String.valueOf(multiplier)`, so the common "2" is announced as "2.0".

I move the multiplier parsing into a small static helper, `parseMultiplier`. It strips one trailing "x" or "X", parses what is left, and returns -1 for a parse failure, NaN, infinity, or a value at or below zero. Returning -1 lets the existing `multiplier <= 0` check in `execute` cover every rejection. The try/catch disappears from `execute`, and the one usage message path stays as it is. I keep accepting decimals, so "1.5x" and "1.5" both work. I considered a hard upper cap, but no limit exists anywhere in these lines, and inventing one is a policy decision. I leave that out.

For the duration, a helper `parseTotalSeconds` walks every argument from index 1 onward. It calls `DurationParser.parseSeconds` on each one, returns -1 as soon as a part is at or below zero, and sums with `Math.addExact`. An `ArithmeticException` also turns into -1. Rejecting the whole command when any part is bad is deliberate. Silently skipping a bad part would repeat the current problem of quietly starting a shorter event than intended. It does change behaviour for anyone who typed trailing junk like "2 1h foo": that used to start a one-hour event and now gets the usage message. I think that is the right call, and the task says so. The current code treats a non-positive result from `DurationParser.parseSeconds` as invalid, so I assume it signals bad input that way rather than by throwing. That probably holds for each token on its own as well.

The end time is computed with `Math.multiplyExact(durationSeconds, 1000L)` and `Math.addExact` with the current time, inside a try block. On overflow the sender gets the same "general.invalid-usage" message with the usage placeholder, matching every other rejection. I keep the existing comment about epoch milliseconds and the 1800 s to 1,800,000 ms example, since it is still true.

For display, `formatMultiplier` prints a whole value through a long cast when `multiplier == Math.rint(multiplier)` and the value is below `Long.MAX_VALUE`. Otherwise it falls back to `String.valueOf`. The stored value stays the same double. Only the "multiplier" placeholder text in the "rewards.event-started" broadcast changes, so 2.0 shows as "2" and 1.5 still shows as "1.5". The duration placeholder still goes through `TimeFormatter.format(durationSeconds)`, now with the summed total.

The stop path stays as it is: exactly one argument equal to "stop" in any case. I only reword its comment, because the failure for "stop 1h" now happens in the multiplier helper rather than in a visible number parse. It still ends in the usage message, since "stop" does not parse as a double. The `usage()` string changes to show the optional x and the repeatable duration, because that text is what users see on any mistake. The tab completer returns duration suggestions for every argument from the second onward, with a comment saying each is another part. The multiplier suggestions stay "2", "3" and "stop".

Two examples make the change concrete. "/playtime event 2 1h 30m" today stores 2.0 with an end 3,600,000 ms from now and announces "2.0". With the new lines, and assuming "30m" parses to 1800 as the suggestions imply, it stores 2.0 with an end 5,400,000 ms from now and announces "2". "/playtime event NaN 1h" today stores NaN and broadcasts a start. Now `parseMultiplier` returns -1, and the sender sees the usage message. "/playtime event 2x 30m" is rejected today at the number parse and is accepted now as a 2.0 multiplier for 1800 s.

Tests should pin down several cases. NaN, Infinity, "-Infinity", "0", "0x" and a lone "x" must all be rejected. "2x", "2X" and "1.5" must be accepted. Multi-part durations must sum correctly. One bad part must reject the whole command. A duration whose millisecond value overflows must get the usage message rather than a wrapped end time. The announced multiplier text must be "2" for 2.0 and "1.5" for 1.5. Single "stop" must still clear the event, and "stop 1h" must still produce the usage message.

@@ -38,13 +38,13 @@
 
     @Override
     public String usage() {
-        return "/playtime event <multiplier> <duration> | /playtime event stop";
+        return "/playtime event <multiplier>[x] <duration> [more durations] | /playtime event stop";
     }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
         // Only a single argument "stop", in any case, ends the event. "stop 1h" falls through and
-        // fails at the number parse.
+        // fails at the multiplier parse.
         if (args.length == 1 && args[0].equalsIgnoreCase("stop")) {
             plugin.settings().clearEventMultiplier();
             plugin.messages().broadcast("rewards.event-ended");
@@ -55,26 +55,27 @@
             return;
         }
 
-        double multiplier;
-        try {
-            // Decimal multipliers such as 1.5 are accepted.
-            multiplier = Double.parseDouble(args[0]);
-        } catch (NumberFormatException e) {
-            plugin.messages().send(sender, "general.invalid-usage", Placeholder.unparsed("usage", usage()));
-            return;
-        }
-        long durationSeconds = DurationParser.parseSeconds(args[1]);
-        // A multiplier of 0 or below, or a duration that parses to 0 or below, gets the usage
-        // message.
+        // Decimal multipliers such as 1.5 are accepted, with or without a trailing "x" as in 2x.
+        double multiplier = parseMultiplier(args[0]);
+        // Every argument after the multiplier is one part of the duration, so "1h 30m" is summed.
+        long durationSeconds = parseTotalSeconds(args);
+        // A multiplier that is not a positive finite number, or a duration that is not positive
+        // or does not fit, gets the usage message.
         if (multiplier <= 0 || durationSeconds <= 0) {
             plugin.messages().send(sender, "general.invalid-usage", Placeholder.unparsed("usage", usage()));
             return;
         }
-        // The end time is in epoch milliseconds: a duration of 1800 s ends 1,800,000 ms from now.
-        long endsAt = System.currentTimeMillis() + durationSeconds * 1000L;
+        long endsAt;
+        try {
+            // The end time is in epoch milliseconds: a duration of 1800 s ends 1,800,000 ms from now.
+            endsAt = Math.addExact(System.currentTimeMillis(), Math.multiplyExact(durationSeconds, 1000L));
+        } catch (ArithmeticException e) {
+            plugin.messages().send(sender, "general.invalid-usage", Placeholder.unparsed("usage", usage()));
+            return;
+        }
         plugin.settings().setEventMultiplier(multiplier, endsAt);
         plugin.messages().broadcast("rewards.event-started",
-                Placeholder.unparsed("multiplier", String.valueOf(multiplier)),
+                Placeholder.unparsed("multiplier", formatMultiplier(multiplier)),
                 Placeholder.unparsed("duration", TimeFormatter.format(durationSeconds)));
     }
 
@@ -84,9 +85,61 @@
             // These are suggestions only; any positive number is accepted as the multiplier.
             return List.of("2", "3", "stop");
         }
-        if (args.length == 2) {
+        if (args.length >= 2) {
+            // Each further argument is another part of the duration.
             return List.of("30m", "1h", "1d");
         }
         return List.of();
     }
+
+    /**
+     * Parses a multiplier such as "2", "1.5" or "2x". Returns -1 for anything that is not a
+     * positive finite number, including NaN and Infinity.
+     */
+    private static double parseMultiplier(String raw) {
+        String text = raw;
+        if (text.endsWith("x") || text.endsWith("X")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Sums the durations given after the multiplier. Returns -1 if any part parses to 0 or
+     * below, or if the total overflows.
+     */
+    private static long parseTotalSeconds(String[] args) {
+        long total = 0;
+        for (int i = 1; i < args.length; i++) {
+            long part = DurationParser.parseSeconds(args[i]);
+            if (part <= 0) {
+                return -1;
+            }
+            try {
+                total = Math.addExact(total, part);
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows whole multipliers without a fractional part, so 2.0 is announced as "2".
+     */
+    private static String formatMultiplier(double multiplier) {
+        if (multiplier == Math.rint(multiplier) && multiplier < Long.MAX_VALUE) {
+            return String.valueOf((long) multiplier);
+        }
+        return String.valueOf(multiplier);
+    }
 }
